When a selector matches many positions, expanding a choice selection builds a lopsided subtree: every further position adds one more level above the earlier ones, so the first leaf sits as many levels down as there are positions, less one. Any later walk over the tree pays for that depth. The expanded subtree should be as shallow as the number of positions allows. Leaves must keep the order of the positions, and the transitions recorded must stay the same. Up to three positions should give the same shape as today, and no positions should still put null in the node's place.

The present apply method builds its replacement while it enumerates the positions. The variable temp starts as null, the first FixedLengthFacet becomes temp, and each later one is wrapped in a new Header whose left child is everything built so far and whose right child is the new leaf. That is a plain accumulating loop, and its result is a chain that leans entirely to the left.

The number of Header nodes is not the problem, since joining n leaves in a binary tree always takes n - 1 of them. The problem is where they sit. With four positions the present lines give Header(Header(Header(f1, f2), f3), f4), so f1 and f2 lie three levels below the top and f4 only one. With a thousand positions f1 lies under 999 nested Header nodes. A selector that matches many particles in a large schema therefore produces a subtree whose depth is proportional to the match count. Code that walks the tree is probably recursive at least in part, in which case that depth turns directly into stack frames.

Nothing in the task of this class asks for a chain. The nested Headers simply offer alternatives, each leaf being one recorded transition to the same choice, and grouping alternatives differently should not change which leaves are on offer. What probably does matter is the left to right order of the leaves and the order in which addTransition is called, because the value it returns goes straight into the FixedLengthFacet. So I want to keep the enumeration loop exactly as it runs now, calling addTransition once per position in the same order, and only separate the collecting of leaves from the joining of them.

For the joining I take a list of leaves and split it in half recursively. A range of one leaf is the leaf itself; a longer range becomes a Header over its two halves. Each half is at most the rounded-up half of the count, so a thousand leaves end up no more than ten levels down, and the helper's own recursion is just as shallow. An alternative would be to keep building inside the loop and rebalance as leaves arrive, but the number of positions is not known until the enumeration ends, and that would need more bookkeeping for the same shape. Holding the leaves in an ArrayList for the length of one call is a small cost, as every one of them ends up in the tree anyway.

Where the odd leaf goes is a choice worth making deliberately. If the left half takes it, three leaves split two and one, which gives Header(Header(f1, f2), f3), the very shape the present code yields. One leaf is still returned bare and two still give Header(f1, f2). So small selections come out as they do now, and the shape first differs at four leaves, where the new result is Header(Header(f1, f2), Header(f3, f4)) with every leaf two levels down. Five leaves split three and two, and the deepest leaf sits at level three instead of four.

The empty case needs care because a naive split of an empty range would never end. Today temp stays null when there are no positions, and null is handed to the parent's setLeft or setRight. I keep that outcome by having the helper return null for an empty range. Whether a null child is desirable there is a separate question, and the parent's handling of it is not something to alter under this task.

There is a small shift in timing if the enumeration throws part way. At present some Header nodes have been made by then; afterwards only leaves will have been. In either case the parent is only touched after the finally block, so it still holds this node, and the transitions already added remain added. The joining now happens after the enumerator has been disposed, which is harmless because it only reads the list.

The comments need to follow. The one inside the loop states that each new leaf becomes the right child of the tree so far, which will no longer hold, so the explanation of the shape moves to the helper. The description at the top of the class should also say that the subtree is kept shallow and that leaves follow the order of the positions.

A test should expand selectors matching zero, one, three, four and five positions and compare the resulting structure, reading the leaves from left to right to confirm their order, and should do so with the node as left and as right child of its parent. A larger case, say a thousand positions, should assert a depth of at most ten. It still has to be checked that Header's own traversal does not rely on its right child being a leaf; the setters accept any StepHandler, so I expect none.

@@ -1,7 +1,8 @@
 /*
  * Expands a selection node inside a binary tree of RangeList nodes. apply takes the positions the
  * PositionBase returns for the selector and records a transition from each one to the stored
- * choice in the TransitionTable. It then puts the resulting subtree into the parent in this node's
+ * choice in the TransitionTable. It then joins the new leaves, in the order of the positions, into
+ * a subtree that is as shallow as their number allows, and puts it into the parent in this node's
  * place. A position whose particle is not the same object as the choice marks the PositionBase
  * non-deterministic. applyTo and isTerminal always throw, so this node must be replaced before a
  * traversal reaches them.
@@ -13,7 +14,9 @@
 import com.belvovio.viewer.internal.shapes3.collections.IndexCollection;
 import com.belvovio.viewer.internal.shapes3.exceptions.ImageFormatException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class ChoiceSelection extends StepHandler {
     protected ItemList2 selector;
@@ -28,9 +31,31 @@
         return ep.getPositions(selector);
     }
 
+    /*
+     * Joins the leaves from index from up to, but not including, index to. The left half takes the
+     * extra leaf of an odd count, so f1, f2, f3 give Header(Header(f1, f2), f3), and four leaves
+     * give Header(Header(f1, f2), Header(f3, f4)). Read from left to right, the leaves keep the
+     * order of the list. An empty range gives null.
+     */
+    private static StepHandler joinLeaves(List<StepHandler> leaves, int from, int to) {
+        int count = to - from;
+        if (count == 0) {
+            return null;
+        }
+        if (count == 1) {
+            return leaves.get(from);
+        }
+
+        int middle = from + (count + 1) / 2;
+        RangeList alternative = new Header();
+        alternative.setLeft(joinLeaves(leaves, from, middle));
+        alternative.setRight(joinLeaves(leaves, middle, to));
+        return alternative;
+    }
+
     @Override
     public void apply(RangeList ll, PositionBase ep, TransitionTable tb) {
-        StepHandler temp = null;
+        List<StepHandler> leaves = new ArrayList<StepHandler>();
 
         Iterator enumerator = select(ep).getEnumerator();
         try {
@@ -40,18 +65,8 @@
                     ep.setDeterministic(false);
                 }
 
-                // Positions p1, p2, p3 give Header(Header(f1, f2), f3), because each new leaf
-                // becomes the right child of the tree built so far; with no positions temp stays
-                // null, and null replaces this node.
-                FixedLengthFacet next = new FixedLengthFacet(tb.addTransition(position, choice));
-                if (temp == null) {
-                    temp = next;
-                } else {
-                    RangeList alternative = (new Header());
-                    alternative.setLeft(temp);
-                    alternative.setRight(next);
-                    temp = alternative;
-                }
+                // The tree is built only after the loop, when the number of leaves is known.
+                leaves.add(new FixedLengthFacet(tb.addTransition(position, choice)));
             }
 
         } finally {
@@ -60,6 +75,8 @@
             }
         }
 
+        // With no positions temp is null, and null replaces this node.
+        StepHandler temp = joinLeaves(leaves, 0, leaves.size());
         if (ll.getLeft() == this) {
             ll.setLeft(temp);
         } else {
